Let the host screen cap how long a full screen gift effect plays. Today the resource alone decides: an effect runs for its whole duration, so a long one holds the screen until it is over. Hosts should be able to call `setMaxEffectDuration` with milliseconds on the view. A longer Fresco, Lottie or SVGA effect then stops at that limit and reports its end once, and the duration passed to `onAnimationStart` is the shortened one. With no limit set, or 0 or less, everything behaves as now. The limit applies to effects that start afterwards, and the gift's sound is not cut.

Each renderer takes its length from the resource. The Lottie path passes `animation.getDuration()` to the listener and waits for the animator's own end. The Fresco path and the SVGA path both hand their duration to `Observable.timer` and report the end when it fires. There is no point at which the host can say that this is long enough, so a heavy asset occupies the whole view for as long as its author made it.

The need is a ceiling rather than a fixed length. A short effect should keep its natural duration and only a long one should be shortened. So the rule is the smaller of the two values, applied where each renderer learns its duration, before anything is reported or scheduled. A value of 0 means no limit, and the setter turns negative numbers into 0, so there is a single "off" state to reason about.

I could put one timer in the wrapper that `showGiftEffect` probably uses around the listener, and leave the renderers alone. That looks tidy, but the renderers would still tell the listener the full duration, and their own timers would still fire later and have to be ignored. The durations are already at hand in each path, so shortening them there keeps the reported start and the actual end in agreement.

For Fresco and SVGA the existing timer does almost all the work: give it the shortened value and the end arrives on time. What it does not do is stop the drawing. Under the present lines that hardly matters, because the timer and the animation are meant to end together. Once the timer can fire in the middle, the animation has to be stopped explicitly.

In the Fresco path I stop the `animatable` when the limit has shortened the effect, and the image view is then hidden as before. The null case takes care of itself: without an animatable the duration stays 0, the smaller of 0 and any positive limit is 0, and the effect does not count as cut. So `stop` is reached only when there was an animation to time.

In the SVGA path the timer sets `animatorEnd` to true before it calls `stopAnimation`. The order is deliberate. If the player answers the stop with its own finished callback, that callback should find the flag set and not report a second end, in line with the comment about whichever of the two comes first. The listener is called last, after the player is quiet.

I do not hide the SVGA view when it is cut. The timed end does not hide it today either, and there is a trap: decoding is asynchronous, and an older timer is disposed only once the next video is ready. If the older timer fired during that wait and set the view to gone, the next effect could play unseen. Stopping the player carries no such risk, since the new animation has not started by then.

Lottie is the odd one, because it has no timer to shorten. It needs one, started when the animation starts and only when the limit is really shorter. I cannot rely on `cancelAnimation` to produce an end event, since a cancel may reach listeners only as a cancel. The timer therefore sets the flag, cancels, hides the view and reports the end itself. If some version does send an end on cancel, the one-shot flag swallows it.

I keep that timer in its own field instead of `disposable`. The header comment says `disposable` is shared by the renderers and that the SVGA path disposes whatever is running in it, so a Lottie limit stored there could be dropped by another renderer. It also lets `hideGiftEffect` cancel the Lottie limit without touching the pending end of a Fresco or SVGA effect, whose reporting after a hide I do not want to alter.

Two moments need that cancellation. A hidden Lottie effect must not come back later with an end it would not otherwise report, so hiding cancels the timer. A new Lottie effect must not be ended by the limit of the previous one, so it is also cancelled where the old animator listeners are removed, which is the same concern the comment there already raises.

Take an SVGA video of 150 frames at 25 FPS whose view gives no duration. The fallback yields 6000. At present the listener's start gets 6000 and the timer runs 6000 ms. With a limit of 4000 the start gets 4000, the timer fires after 4000 ms, the player is stopped and the end is reported. A Lottie animation of 6000 ms gives the same pair of numbers through its own timer.

With the same limit, a Fresco image of 3000 ms still reports 3000 and runs its course. A duration of exactly 4000 is not treated as cut either, because the comparison is strict, so Lottie starts no timer and ends by itself. With no limit set, all three paths pass on the value they pass on today.

`GiftController` and `GiftProviderImpl2` both obtain the view through its static `getView`, whose signature I leave alone, so they get a view without a limit. Sound remains outside this: the listener's start probably triggers the gift's audio, and I know of no stop on that player to rely on, so the setter's comment says plainly that sound is not cut. One thing still to check is that Lottie's start event reaches this listener on every play, because a start fired before it is attached would get no limit.

Tests should pin the reported start and the time of the end for each renderer with the limit below, equal to and above the natural duration, and with 0 and a negative value. They should also check that a cut effect reports exactly one end, that hiding a limited Lottie effect leaves no late report, and that a second Lottie effect started before the first one's limit gets its full allowance. A change of the limit during playback should affect only the next effect.

@@ -4,8 +4,10 @@
  * animation. showGiftEffect wraps the caller's listener so that the gift's sound starts when the
  * renderer reports its start. The end of an effect is signalled through a one-shot flag,
  * animatorEnd, and through an Rx timer held in disposable; both fields are shared by the
- * renderers, and the SVGA path disposes any running timer before it starts its own. hideGiftEffect
- * stops and hides the renderers together.
+ * renderers, and the SVGA path disposes any running timer before it starts its own. An optional
+ * limit, maxEffectDuration, cuts longer effects short; a Lottie animation, which otherwise reports
+ * its end without a timer, then gets one of its own, lottieLimitTimer. hideGiftEffect stops and
+ * hides the renderers together.
  */
 package com.pelneren.mobile.gift.view;
 
@@ -72,10 +74,19 @@
      */
     private SVGAParser svgaParser;
     /**
-     * Timer that reports the end of a GIF or SVGA effect once its duration has passed; each new
-     * effect replaces it.
+     * Timer that reports the end of a GIF or SVGA effect once its duration, or the limit if that
+     * is shorter, has passed; each new effect replaces it.
      */
     Disposable disposable;
+    /**
+     * Timer that cuts a Lottie animation off at the limit; it runs only when the animation is
+     * longer than that. Kept apart from disposable, which the other renderers dispose.
+     */
+    private Disposable lottieLimitTimer;
+    /**
+     * Longest time an effect may play, in milliseconds; 0 means no limit.
+     */
+    private long maxEffectDuration = 0;
     private GiftAudioPlayer giftAudioPlayer;
 
     //是否竖屏，默认横屏
@@ -124,11 +135,18 @@
         // Old listeners are cleared first so a listener left from a previous gift cannot report
         // the end of this one.
         binding.lavGift.removeAllAnimatorListeners();
+        // The previous gift's limit must not cut this one either.
+        cancelLottieLimit();
         binding.lavGift.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                long fullDuration = animation.getDuration();
+                long shownDuration = limitDuration(fullDuration);
+                if (shownDuration < fullDuration) {
+                    startLottieLimit(shownDuration, animatorListener);
+                }
                 if (animatorListener != null) {
-                    animatorListener.onAnimationStart(animation.getDuration());
+                    animatorListener.onAnimationStart(shownDuration);
                 }
             }
 
@@ -159,7 +177,7 @@
 
     /**
      * Loads an animated image from an app resource id through Fresco; the end is reported by a
-     * timer that runs for the animation's duration.
+     * timer that runs for the animation's duration, or for the limit if that is shorter.
      */
     void showGif(int resId, final AnimatorListener animatorListener) {
         MyLog.d(TAG_F, "showGif");
@@ -190,13 +208,20 @@
                             AnimatedDrawable animatedDrawable = (AnimatedDrawable) animatable;
                             duration = animatedDrawable.getDuration();
                         }
+                        final long shownDuration = limitDuration(duration);
+                        final boolean cutShort = shownDuration < duration;
                         if (animatorListener != null) {
-                            animatorListener.onAnimationStart(duration);
+                            animatorListener.onAnimationStart(shownDuration);
                         }
-                        disposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
+                        disposable = Observable.timer(shownDuration, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
                                     MyLog.d(TAG, "Full showGif onAnimationEnd");
+                                    // A duration of 0 is never cut, so animatable is not null
+                                    // here.
+                                    if (cutShort) {
+                                        animatable.stop();
+                                    }
                                     binding.ivGift.setVisibility(View.GONE);
                                     animatorListener.onAnimationEnd();
                                 });
@@ -278,8 +303,10 @@
                     if (duration == null) {
                         duration = (long) (videoItem.getFrames() * 1000.0 / videoItem.getFPS());
                     }
+                    final long shownDuration = limitDuration(duration);
+                    final boolean cutShort = shownDuration < duration;
                     if (animatorListener != null) {
-                        animatorListener.onAnimationStart(duration);
+                        animatorListener.onAnimationStart(shownDuration);
                     }
                     // Reset before the timer starts, so whichever of this timer and onFinished
                     // comes first reports the end, and the other finds the flag set and does
@@ -290,12 +317,18 @@
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
-                    disposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
+                    disposable = Observable.timer(shownDuration, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
                                 if (!animatorEnd) {
                                     MyLog.d(TAG_S, "time task animation end");
                                     animatorEnd = true;
+                                    // At the limit the player is still running. The flag is
+                                    // already set, so an onFinished caused by the stop reports
+                                    // nothing. The view stays visible, as after a full run.
+                                    if (cutShort) {
+                                        binding.giftEffectInSvga.stopAnimation();
+                                    }
                                     if (animatorListener != null) {
                                         animatorListener.onAnimationEnd();
                                     }
@@ -450,6 +483,54 @@
         binding.giftEffectInSvga.setVisibility(GONE);
         binding.lavGift.setVisibility(GONE);
         binding.ivGift.setVisibility(GONE);
+        // A hidden Lottie animation must not report an end later on.
+        cancelLottieLimit();
+    }
+
+    /**
+     * Sets the longest time an effect may play, in milliseconds. A longer effect is stopped at the
+     * limit and reports its end then; onAnimationStart gets the shortened duration. 0 or less
+     * means no limit, which is the default. The limit is read when an effect starts, so one that
+     * is already playing is not affected. The gift's sound is not cut.
+     */
+    public void setMaxEffectDuration(long maxDuration) {
+        maxEffectDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Returns the time an effect of the given duration may play under the current limit.
+     */
+    private long limitDuration(long duration) {
+        return maxEffectDuration > 0 ? Math.min(duration, maxEffectDuration) : duration;
+    }
+
+    /**
+     * Ends the running Lottie animation after the given time. The end is reported from here, since
+     * cancelling the animation need not produce an end event; the flag is set first so that one
+     * which does arrive is ignored.
+     */
+    private void startLottieLimit(long limit, final AnimatorListener animatorListener) {
+        cancelLottieLimit();
+        lottieLimitTimer = Observable.timer(limit, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (!animatorEnd) {
+                        MyLog.d(TAG, "Full showJson cut at limit");
+                        animatorEnd = true;
+                        binding.lavGift.cancelAnimation();
+                        binding.lavGift.setVisibility(View.GONE);
+                        if (animatorListener != null) {
+                            animatorListener.onAnimationEnd();
+                        }
+                    }
+                });
+    }
+
+    private void cancelLottieLimit() {
+        if (lottieLimitTimer != null) {
+            lottieLimitTimer.dispose();
+            lottieLimitTimer = null;
+        }
     }
 
     @Override
